When app code crashes while the test runner drives it by reflection, the report shows a reflection wrapper instead of the app's own exception. At the end of a test it is worse: one late callback that throws on the main thread stops the drain at once and skips Robolectric's teardown, so leftovers can reach the next test.

The app's own exception should be what fails the test, both when the process is named at the start and when late work runs at the end. The drain should finish, teardown should always be attempted, and every failure on the way should be reported.

The runner reaches app and Robolectric objects through Method.invoke, and that call wraps anything the target throws in an InvocationTargetException. Nothing here unwraps it. In beforeTest the application lookup and the calls for its info and package name are all made this way, so an exception from app code during them surfaces as the wrapper, with the real cause one level down. In afterTest the same holds for idleMainLooper, which runs whatever the app has queued on the main thread, so app code is even more likely to throw there.

The wrapper is only a nuisance, but the control flow in afterTest is a real fault. The twenty idle passes come first and super.afterTest comes last, with nothing between them to catch a failure. The first pass that throws leaves the method, so the remaining passes do not happen and the teardown is never called. That defeats the purpose stated above the method, which is that late work runs now and not in the next test's start. One crashing callback makes exactly the leftovers this runner exists to prevent.

Take a test that leaves one callback throwing IllegalStateException("late"), picked up in the first pass. Under the present lines the first invoke throws an InvocationTargetException, passes two to twenty are lost, super.afterTest is skipped and the wrapper is what leaves the method. Under the new lines the IllegalStateException itself is kept, the other nineteen passes still run with their 50 ms sleeps, the teardown runs, and the same IllegalStateException is thrown at the end. With two such callbacks, the second is probably still queued when the first throws; a later pass then runs it, and both exceptions are reported.

A plain try/finally around the loop would be shorter, but it only secures the teardown. The drain would still end at the first crash, and a teardown failure would replace the drain's failure. Collecting the throwables in a list avoids both problems. JUnit's MultipleFailureException.assertEmpty fits the final step: it does nothing for an empty list, rethrows a single entry unchanged, and bundles several into one exception. The runner already builds on JUnit's model package, so this brings in no new dependency.

I keep the idle call and the sleep as separate guarded steps. If they shared one, a crash would also skip that pass's sleep and shorten the time background threads have to post their results. It also means an InterruptedException from the sleep no longer bypasses the teardown; it is recorded and reported like any other failure. A callback that reposts itself and throws every time can add one failure per pass, so the loop contributes at most twenty from its idle calls. That is noisy, but accurate and bounded.

In beforeTest the steps depend on each other, so there is nothing to carry on with after a failure. There I only unwrap: the first exception still ends the method, but as itself. The process name is set exactly as before when nothing throws. An application whose getApplicationInfo throws a SecurityException, for example, gives an InvocationTargetException today and the SecurityException afterwards. MyAccountJobTest and DirectoryJobTest only name the runner in @RunWith, so they need no change, though a late crash that was reported as a wrapper now appears under its own type.

A check should run a small test class through JUnit with this runner, post a throwing callback late, and assert that the reported failure is that exact exception and that the following test starts clean. A second case with two throwing callbacks should pin that both are reported. One limit remains: if the test body has already failed, an exception from afterTest probably still competes with it in the surrounding runner, as it does today. That ordering is decided outside this method, so I leave it alone.

@@ -4,12 +4,15 @@
  * resets state and enables provider installation before Robolectric sets up the application, then
  * renames the process once the application exists; afterTest drains the main looper before
  * Robolectric tears the test down. The sandbox saved in beforeTest is what afterTest uses, so
- * afterTest needs beforeTest to have run first.
+ * afterTest needs beforeTest to have run first. What app code throws inside a reflective call is
+ * reported as itself, and afterTest tears the test down even when the drain fails.
  */
 package com.ixroro
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -40,25 +43,48 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // Android names the default process after the package; Robolectric leaves it unnamed, and
         // WorkManager would then take the app for a secondary process and run no work.
-        val app = sandbox.robolectricClassLoader.loadClass("org.robolectric.RuntimeEnvironment")
-            .getMethod("getApplication").invoke(null)
-        val info = app.javaClass.getMethod("getApplicationInfo").invoke(app)
-        // Sets ApplicationInfo.processName to the package name of that same application.
-        info.javaClass.getField("processName").set(info, app.javaClass.getMethod("getPackageName").invoke(app))
+        unwrapped {
+            val app = sandbox.robolectricClassLoader.loadClass("org.robolectric.RuntimeEnvironment")
+                .getMethod("getApplication").invoke(null)
+            val info = app.javaClass.getMethod("getApplicationInfo").invoke(app)
+            // Sets ApplicationInfo.processName to the package name of that same application.
+            info.javaClass.getField("processName").set(info, app.javaClass.getMethod("getPackageName").invoke(app))
+        }
     }
 
     /**
      * The process ends with its test: what its background threads still hand to the main thread
-     * (a late image load, a late reply) runs now, not in the next test's start.
+     * (a late image load, a late reply) runs now, not in the next test's start. A crash in that
+     * late work fails the test, but only after the rest has run and the test is torn down.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        val failures = mutableListOf<Throwable>()
         val looper = sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper")
         // Twenty idle passes with 50 ms sleeps give about one second of real time for background
         // threads to post their last results.
         repeat(20) {
-            looper.invoke(null)
-            Thread.sleep(50)
+            failures.catching { looper.invoke(null) }
+            failures.catching { Thread.sleep(50) }
         }
-        super.afterTest(method, bootstrappedMethod)
+        failures.catching { super.afterTest(method, bootstrappedMethod) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws, so that the steps after it still run. */
+    private inline fun MutableList<Throwable>.catching(step: () -> Unit) {
+        try {
+            unwrapped(step)
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Runs [step]; what a reflectively called method threw comes out without its wrapper. */
+    private inline fun unwrapped(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
